The Quick Balance and wearable rows on the quick access screen are shown or hidden only once, when the screen is first built. The status labels and the sort row are brought up to date on every return. If either feature's availability changes in between, a row can stay hidden, or stay on show, beside fresh labels. Both rows should match current availability every time the screen returns, and a row that appears late must respond to taps. The two status labels should also follow one shared set of rules, with their wording and outcomes unchanged.

The screen keeps itself current in two different ways. The status labels and the sort row are worked out in onResume, so they are recalculated whenever the user comes back. The two row groups get their visibility in onActivityCreated, which runs when the fragment's view is set up and not when the user merely returns from another activity. That split is the cause of the problem: half of the screen follows the present state and the other half follows the state at creation.

The answers from isWearEnabled and isQuickBalanceEnabled probably come from configuration or device state that can change during the life of the process. I still have to check how often that happens in practice. The fix doesn't depend on the frequency, though, because asking again on return is correct whether or not the answer has moved. Each question is one call on the manager, asked next to several preference reads that already happen at that moment.

Visibility alone isn't enough. Today the click listeners are attached inside the same branches that make a group visible. If isWearEnabled is false at creation, the views referenced by the wear group never get this fragment as their listener. Setting that group to VISIBLE later would then put a row on screen that ignores every tap, which is arguably worse than a missing row. Listener setup therefore has to be separated from the availability check.

I attach listeners to every referenced view of both groups in onActivityCreated, regardless of the flags. A view that is GONE receives no touches, so a listener on a hidden row is harmless, and once the row appears it already works. The alternative is to attach them inside the visibility refresh, but that would loop over the referenced ids again on every return to set the same listener. Wiring once and refreshing visibility separately gives each step one clear reason to run.

I keep a visibility pass in onActivityCreated as well as adding one to onResume. Dropping the first would look tidier, but a host can create and start a fragment without resuming it straight away, for instance when it prepares a neighbouring page. In that case the rows would briefly show whatever the layout declares. Calling the same refresh from both places keeps the initial behaviour as it is and adds the missing update on return.

Order inside onResume matters. Setting a Group's visibility applies to all the views it references, so if the sort row happened to be among them, a group update made after the sort decision could overrule it. I can't settle from this code whether the layout does that. Running the group refresh straight after super.onResume, before anything else, keeps the sort row's own decision last, which matches the sequence at first display today.

Take a concrete case for the visibility part. The screen opens while isWearEnabled returns false, the user visits another activity, and on return the manager answers true. Under the present lines the wear group is set to GONE at creation, onResume never touches it, and its label text is updated on a hidden view. Under the new lines onResume sets the group to VISIBLE, the label carries the right text, and a tap reaches onClick because the listener has been there since creation. The reverse case, true at creation and false on return, hides the row instead of leaving a live entry to an unavailable feature.

The other half of the work is the label logic. onResume holds the same nested decision twice, once for is_quickbalance_on and once for isWearPermissionEnabled, and the only difference is the flag key. Each copy branches on the login state first and then on the flag, so the text for a cleared flag is fetched in two branches per row, four times altogether. Since I am reshaping the refresh path anyway, leaving two copies would mean that any later change to the rules has to be made in both places to keep the rows consistent.

The decision flattens into three outcomes if the flag is asked first. A flag that is not set gives qb_off, whether or not anyone is logged in. A flag that is set gives qb_on only when a user is logged in and productGuid equals the stored qb_enabled_id. Everything else gives qb_in_use, which covers both the logged-out user and the user whose guid differs. That is the same truth table as the nested form, with each string chosen in exactly one place.

Checking it with values: suppose the wear flag is true, loggedIn is true, productGuid is "A" and qb_enabled_id holds "B". The present lines go through the logged-in branch, find the flag set, fail the comparison and choose qb_in_use. The new lines find the flag set, fail the combined condition and also choose qb_in_use. With loggedIn false and the same flag, the present lines take the first branch and choose qb_in_use, and the new lines arrive there because the login test fails before the guid is looked at. If the stored id is "A" as well, a logged-in user gets qb_on both ways.

The short-circuit matters for more than speed. Today productGuid is dereferenced only when a user is logged in and the flag is set, since a logged-out session may well have no guid at all. Putting loggedIn on the left of the conjunction, beneath the flag check, preserves exactly that condition. Testing the guid first would read just as naturally and could throw for a logged-out user, so the order of the operands is deliberate.

The preference keys deserve names at this point. The two flag keys are each used by a label and by the sort row condition, and a typo in one of those literals would quietly separate a row's label from the sort row's visibility. I introduce private constants holding the identical strings, so stored data is read just as before. The sort condition keeps its contains checks beside the getBoolean calls; simplifying those would rest on what getBoolean returns for a missing key, and that is a separate question.

I consider describing each row as an object, with its group, label, key and target activity, and looping over the two. With only two rows that adds more structure than it removes, and it would draw the click handling into a change that doesn't need it. Small private methods for listeners, visibility and status text cover the repetition while the lifecycle methods stay easy to read. No public or protected method changes its signature.

A test should pin down the transition rather than just the first display. It should create the fragment with a feature unavailable, make it available, resume again, and assert both that the group is visible and that a click on the row starts the expected activity. The opposite transition should end in GONE. For the labels, a small table over flag, login state and matching or differing guid should give the three texts for each row, with the content description equal to the text, and one logged-out case should use a null guid to guard the evaluation order.

@@ -2,8 +2,9 @@
  * Shows the entry rows to Quick Balance settings, wearable settings and Quick Balance sorting, and
  * keeps their labels and visibility in line with the stored preferences. onCreateView inflates the
  * layout. onActivityCreated shows or hides the two row groups from QuickBalanceManager's flags and
- * makes this fragment the click listener of every view they reference. onResume rebuilds both
- * status labels and the sort row each time the screen returns, so changes made in the launched
+ * makes this fragment the click listener of every view they reference, hidden or not. onResume sets
+ * the groups' visibility again and rebuilds both status labels and the sort row each time the
+ * screen returns, so changes made in the meantime, for example in the launched
  * activities show up here. onClick turns the tapped view's id into a launch of the matching
  * activity.
  */
@@ -36,6 +37,11 @@
 
 
 public class QuickAccessFragment extends BankingFragment {
+    // Stored preference keys. Each flag key drives its row's status label and the sort row.
+    private static final String KEY_QUICK_BALANCE_ON = "is_quickbalance_on";
+    private static final String KEY_WEAR_ON = "isWearPermissionEnabled";
+    private static final String KEY_ENABLED_ID = "qb_enabled_id";
+
     /**
      * The back key finishes the host activity and is consumed; all other keys go to the base
      * class.
@@ -64,25 +70,10 @@
         final Group currentDevice = (Group) findViewByIdSafe(R.id.qb_current_device_group);
         final Group androidWear = (Group) findViewByIdSafe(R.id.qb_android_wear_group);
 
-        if (QuickBalanceManager.getInstance().isWearEnabled()) {
-            androidWear.setVisibility(View.VISIBLE);
-            // With this fragment as the listener on each referenced view, onClick receives the
-            // row's id or the state label's id, and both ids are handled alike.
-            for (int elem : androidWear.getReferencedIds()) {
-                findViewByIdSafe(elem).setOnClickListener(this);
-            }
-        } else {
-            androidWear.setVisibility(View.GONE);
-        }
-
-        if (QuickBalanceManager.getInstance().isQuickBalanceEnabled()) {
-            currentDevice.setVisibility(View.VISIBLE);
-            for (int elem : currentDevice.getReferencedIds()) {
-                findViewByIdSafe(elem).setOnClickListener(this);
-            }
-        } else {
-            currentDevice.setVisibility(View.GONE);
-        }
+        // Hidden groups get their listeners too, because onResume may show them later.
+        listenToReferencedViews(androidWear);
+        listenToReferencedViews(currentDevice);
+        refreshRowGroups();
 
     }
 
@@ -109,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes this fragment the click listener of every view the group references. onClick then
+     * receives the row's id or the state label's id, and both ids are handled alike.
+     */
+    private void listenToReferencedViews(Group group) {
+        for (int elem : group.getReferencedIds()) {
+            findViewByIdSafe(elem).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides both row groups according to what QuickBalanceManager reports right now.
+     */
+    private void refreshRowGroups() {
+        final boolean showWear = QuickBalanceManager.getInstance().isWearEnabled();
+        findViewByIdSafe(R.id.qb_android_wear_group).setVisibility(showWear ? View.VISIBLE : View.GONE);
+
+        final boolean showCurrentDevice = QuickBalanceManager.getInstance().isQuickBalanceEnabled();
+        findViewByIdSafe(R.id.qb_current_device_group).setVisibility(showCurrentDevice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -120,29 +132,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The groups come first: a Group's visibility reaches every view it references, and the
+        // sort row's own visibility is decided last.
+        refreshRowGroups();
+
         final TextView qbStatus = (TextView) findViewByIdSafe(R.id.qb_current_device_state);
 
-        String status;
-        // Logged out, the label only shows whether the flag is set ("in use" or "off"). Logged in,
-        // "on" needs the stored owner id to equal this session's productGuid. For example, a flag
-        // set by another product's guid gives "in use".
-        if (!SessionManager.getInstance().loggedIn) {
-            if (PrefsStore.getBoolean("is_quickbalance_on")) {
-                status = Utils.appContext.getResources().getString(R.string.qb_in_use);
-            } else {
-                status = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        } else {
-            if (PrefsStore.getBoolean("is_quickbalance_on")) {
-                if (SessionManager.getInstance().productGuid.equals(PrefsStore.getString("qb_enabled_id"))) {
-                    status = Utils.appContext.getResources().getString(R.string.qb_on);
-                } else {
-                    status = Utils.appContext.getResources().getString(R.string.qb_in_use);
-                }
-            } else {
-                status = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        }
+        String status = statusFor(KEY_QUICK_BALANCE_ON);
         qbStatus.setText(status);
         // The same text goes into the content description, so screen readers announce the current
         // status.
@@ -150,25 +146,7 @@
 
         final TextView wrStatus = (TextView) findViewByIdSafe(R.id.qb_android_wear_state);
 
-        // Same three-way choice for the wear flag, compared against the same qb_enabled_id key, so
-        // both rows share one stored owner id.
-        if (!SessionManager.getInstance().loggedIn) {
-            if (PrefsStore.getBoolean("isWearPermissionEnabled")) {
-                status = Utils.appContext.getResources().getString(R.string.qb_in_use);
-            } else {
-                status = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        } else {
-            if (PrefsStore.getBoolean("isWearPermissionEnabled")) {
-                if (SessionManager.getInstance().productGuid.equals(PrefsStore.getString("qb_enabled_id"))) {
-                    status = Utils.appContext.getResources().getString(R.string.qb_on);
-                } else {
-                    status = Utils.appContext.getResources().getString(R.string.qb_in_use);
-                }
-            } else {
-                status = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        }
+        status = statusFor(KEY_WEAR_ON);
         wrStatus.setText(status);
         wrStatus.setContentDescription(status);
 
@@ -177,8 +155,8 @@
         // of the two flags both stored and true. For example, logged in with only the wear flag
         // true still shows it.
         boolean showSortRow = isSessionActive() && QuickBalanceManager.getInstance().isEnabledForCurrentUser() &&
-                ((PrefsStore.contains("is_quickbalance_on") && PrefsStore.getBoolean("is_quickbalance_on")) ||
-                (PrefsStore.contains("isWearPermissionEnabled") && PrefsStore.getBoolean("isWearPermissionEnabled")));
+                ((PrefsStore.contains(KEY_QUICK_BALANCE_ON) && PrefsStore.getBoolean(KEY_QUICK_BALANCE_ON)) ||
+                (PrefsStore.contains(KEY_WEAR_ON) && PrefsStore.getBoolean(KEY_WEAR_ON)));
 
         if (!showSortRow) {
             sortRow.setVisibility(View.GONE);
@@ -189,4 +167,23 @@
             sortRow.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the status text for the row whose flag is stored under flagKey. A flag that is not
+     * set gives "off". A set flag gives "on" only when logged in with the productGuid that equals
+     * the stored owner id, which both rows share; otherwise, logged out included, it gives
+     * "in use".
+     */
+    private String statusFor(String flagKey) {
+        final int textId;
+        if (!PrefsStore.getBoolean(flagKey)) {
+            textId = R.string.qb_off;
+        } else if (SessionManager.getInstance().loggedIn &&
+                SessionManager.getInstance().productGuid.equals(PrefsStore.getString(KEY_ENABLED_ID))) {
+            textId = R.string.qb_on;
+        } else {
+            textId = R.string.qb_in_use;
+        }
+        return Utils.appContext.getResources().getString(textId);
+    }
 }
